The task screen always opens on the tab given by the launching intent's order status. When the activity is recreated, for example after a rotation or after the system reclaims the process while the screen is in the background, it goes back to that launch tab. The channel the user had moved to is forgotten. The screen should reopen on the channel that was showing when its state was saved. A first launch should still honour the requested order status, and unknown statuses should still fall back to the first tab.

Today onCreate takes its whole starting point from the intent. It reads "orderStatus" with a default of -1, reads "isHelpUser", looks up the views and calls initChannels. initChannels fills the six channels and loops over them to find the first one whose id equals orderStatus. That position goes to loadTabs as the starting index. onCreate receives savedInstanceState, but after passing it to super the method never reads it. Nothing in the activity saves which channel is on screen. The result is that the starting tab comes from the launch request every time, not from what the user last looked at.

The starting index matters beyond the pager position. Inside loadTabs, the mediator's tab builder styles exactly one tab as selected: the one whose position equals index. That tab gets bold text, the dark colour and a visible indicator. Every other tab gets the default typeface, the lighter colour and a hidden indicator. Then loadTabs calls viewPager.setCurrentItem(index, false). Whatever index onCreate arrives at decides both the visible page and the first styling. After a recreation that index is the launch one, even if the user had swiped to another channel. The pager may keep some saved state of its own, but I don't want the initial tab styling and the page to depend on that. The starting index should already be the right one when the tabs are built.

The fix is to save the channel that is showing in onSaveInstanceState and read it back in onCreate before initChannels runs. I store the channel id, not the page position. Ids are what the rest of the screen already works with. orderStatus is an id, each fragment is built from channel.getChannelId(), and initChannels already turns an id into a position. Saving an id lets the restore reuse that same lookup. It also stays correct if the channel list is reordered: a saved position would then silently point at a different channel.

I considered overwriting orderStatus with the restored id. That would keep initChannels unchanged, but orderStatus is a public field that means "the status this screen was launched with". Making it sometimes mean "the channel restored from a bundle" would blur that. So orderStatus keeps the intent value. onCreate computes a separate starting channel id and passes it into initChannels, which gains a parameter for it. initChannels is private, so changing its signature affects no other code.

The loop in initChannels becomes a small method, indexOfChannel. It returns the first matching position and falls back to 0 when no channel matches, exactly as the loop did: the loop broke at the first match and otherwise left currentTab at 0. With that method, initChannels reduces to filling the list and calling loadTabs(indexOfChannel(startChannelId)). I update the comment above it to talk about the start id instead of orderStatus, keeping the same examples: 4 maps to index 3, and 5 falls back to 0.

For saving, I add a small currentChannelId method. It reads viewPager.getCurrentItem() and returns that channel's id. If the pager is not there yet, or the position is outside the channel list, it returns orderStatus. onSaveInstanceState then only calls super and puts that id under a private bundle key. I declare the override public, which is allowed whatever visibility the base class uses, and matches how this class already declares onCreate.

In onCreate, the saved value is used only when savedInstanceState is non-null and contains the key. I check containsKey rather than reading with a sentinel, because -1 is a real channel id, the "全部" channel. A sentinel of -1 could not tell "nothing saved" apart from "the user was on the first tab". getInt is still given orderStatus as its default, which does no harm.

Example one: a first launch with orderStatus 4. savedInstanceState is null, so the start id is 4. indexOfChannel(4) returns 3, and loadTabs(3) styles "待确认" as selected and shows page 3. That is the same result as today.

Example two: the screen was launched with orderStatus 2, and the user swiped to "退款/取消". Today, after a recreation, onCreate reads 2 again, the loop finds index 1, and "已接单" is styled and shown. With the change, the bundle holds 7 from the last save. The start id is 7, indexOfChannel(7) returns 5, and loadTabs(5) reopens on the channel the user left. orderStatus still holds 2.

Edge cases. If the saved id is -1, containsKey is true and indexOfChannel(-1) returns 0, so the first tab comes back correctly. If a saved id matches no channel, indexOfChannel returns 0, the same fallback the loop had for unknown launch statuses. If the save happens before the pager has any valid page, currentChannelId falls back to orderStatus, so the restore simply behaves like the original launch. The help-user flag is not saved, because it is still read from the intent on every creation, and recreation keeps the same intent.

The lastTab and pageScrolling bookkeeping needs no change. Those fields are set inside loadTabs and its listeners, whatever start index comes in. A restored start goes through exactly the same loadTabs path as a launch start with the same index. The comment in loadTabs saying initChannels always passes 0 or more stays true, since indexOfChannel never returns a negative value.

Callers only build an intent for this activity and fill its extras. The extra names "orderStatus" and "isHelpUser" and their defaults are untouched, so every caller gets the same first screen as before. The new bundle key is internal to the activity's saved state and no server or stored data depends on it. I also update the class comment so it says onCreate prefers the saved channel after recreation.

A test should pin down several things. A fresh launch with orderStatus 4 shows position 3. A launch with an unknown status such as 5 shows position 0. After moving to the last channel and recreating the activity, position 5 is shown and styled, and orderStatus still equals the launch value. indexOfChannel should be checked directly for -1, 2, 7 and an unknown id, returning 0, 1, 5 and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of task-order lists, with one page per order-status channel. onCreate reads
- * the requested status and the help-user flag from the launching intent. initChannels fills the
+ * the requested status and the help-user flag from the launching intent, and after recreation it
+ * prefers the channel that was on screen when the state was saved. initChannels fills the
  * fixed channel list and picks the starting tab, then loadTabs wires the pager adapter, the tab
  * mediator and the listeners. Each page is a CircleSidelineTaskFragment built from its channel id
  * and the help-user flag. Tab styling is set once when the tabs are created and kept in step by
@@ -50,6 +51,12 @@
     public boolean helpUser = false;
 
     /**
+     * Bundle key under which the id of the channel on screen is kept across recreation. The id is
+     * stored rather than the page position so that a restored value still finds the right page.
+     */
+    private static final String STATE_CHANNEL_ID = "currentChannelId";
+
+    /**
      * Set true when a drag starts and false when the pager is idle again. onTabSelected reads it
      * so that tab changes caused by a swipe animate.
      */
@@ -81,8 +88,41 @@
         orderStatus = getIntent().getIntExtra("orderStatus", -1);
         helpUser = getIntent().getBooleanExtra("isHelpUser", false);
 
+        // After recreation the channel the user last had on screen takes precedence over the
+        // status the screen was launched with. orderStatus itself keeps the launch value.
+        int startChannelId = orderStatus;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            startChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, orderStatus);
+        }
+
         initViews();
-        initChannels();
+        initChannels(startChannelId);
+    }
+
+    /**
+     * Records the channel of the page on screen so that onCreate can reopen it after the activity
+     * is recreated, for example after a rotation or after the process was reclaimed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, currentChannelId());
+    }
+
+    /**
+     * Returns the id of the channel whose page is on screen. Before the pager holds a valid page
+     * it falls back to orderStatus, the status the screen was launched with.
+     */
+    public int currentChannelId() {
+        if (viewPager == null) {
+            return orderStatus;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= channels.size()) {
+            return orderStatus;
+        }
+        ChannelBean channelBean = (ChannelBean) channels.get(position);
+        return channelBean.getChannelId();
     }
 
     private void initViews() {
@@ -90,7 +130,7 @@
         viewPager = findViewById(R.id.viewPager2_task_sideline_circle);
     }
 
-    private void initChannels() {
+    private void initChannels(int startChannelId) {
         channels.add(new ChannelBean("全部", -1));
         channels.add(new ChannelBean("已接单", 2));
         channels.add(new ChannelBean("进行中", 3));
@@ -98,17 +138,23 @@
         channels.add(new ChannelBean("待评价", 6));
         channels.add(new ChannelBean("退款/取消", 7));
 
-        // The first channel whose id equals orderStatus wins. For example, orderStatus 4 matches
-        // index 3. A status that no channel has, such as 5, leaves currentTab at 0.
-        int currentTab = 0;
+        // The first channel whose id equals startChannelId wins. For example, a start id of 4
+        // matches index 3. A status that no channel has, such as 5, falls back to tab 0.
+        loadTabs(indexOfChannel(startChannelId));
+    }
+
+    /**
+     * Returns the position of the first channel whose id equals channelId, or 0 when no channel
+     * has that id. The result is never negative.
+     */
+    public int indexOfChannel(int channelId) {
         for (int i = 0; i < channels.size(); i++) {
             ChannelBean channelBean = (ChannelBean) channels.get(i);
-            if (channelBean.getChannelId() == orderStatus) {
-                currentTab = i;
-                break;
-            }
-        }
-        loadTabs(currentTab);
+            if (channelBean.getChannelId() == channelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
